When an employee edits a saved project, the start and end date pickers always open on today's date, even if the project already has those dates. Correcting a date by a few days on an old project means scrolling back through months or years. Each picker should open on the date the project currently has, and on today only when there is no usable date.

Both selectStartDate and selectEndDate begin with Calendar.getInstance() and take day, month and year straight from it. That calendar always holds the current day, so the project's own dates never influence where the picker opens. The comment on selectStartDate even says that the picker ignores the start date already in the field. On a screen for editing existing projects this is awkward, because most corrections are small shifts of a date that is already there.

The values needed are already in startDate and endDate, so the only missing step is to turn such a string into a Calendar. I put that step in one private helper, getPickerCalendar, and both functions call it with their own field. The lines that read day, month and year stay as they are, since they only need a calendar set to the right day. Parsing inside each picker function would duplicate the checks. SimpleDateFormat would also work, but it needs a new import and exception handling for text that is not a date, whereas splitting on "-" and using toIntOrNull covers that case without any exception.

Suppose startDate is "2021-03-15" and the user taps the field on 10 June 2024. At present day is 10, month is 5 and year is 2024, so the employee has to go back more than three years. With the helper, the string splits into 2021, 3 and 15, the calendar is set to 2021, 2, 15, and the picker opens on 15 March 2021. The subtraction matters because Calendar counts months from 0 while the saved text counts them from 1.

The end date needs more care, because endDate can hold "Till Now" for an ongoing project. That text contains no "-", so it gives a single part, the size check fails and the calendar stays on today. This is a sensible starting point for someone who has just finished a project. An empty string takes the same path. A date in another order, such as "15-03-2021", does split into three numbers, but 2021 is not a valid day, so it also falls back to today instead of rolling over into some odd date. A day such as 31 in a shorter month passes the range check, and Calendar's lenient mode moves it into the next month, which is harmless for an opening position.

The comment on selectStartDate has to change because it would become false, and the one on selectEndDate should say where its picker opens. What gets saved does not depend on the helper, since it only reads the string it is given. A test should launch the screen with a past start date and check the year, month and day of the dialog, with the month as the likeliest slip. A second case should use "Till Now" as the end date and expect today.

@@ -285,10 +285,28 @@
     }
 
     /**
-     * The picker opens on today's date, not on the start date already shown in the field.
+     * Gives the day a date picker should open on. A year-month-day string such as "2021-03-15"
+     * gives that day; anything else, such as an empty string or "Till Now", gives today.
+     */
+    private fun getPickerCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // A part that is not a number becomes 0, which the range checks below reject.
+        val parts = date.split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size == 3){
+            val (year, month, day) = parts
+            if (year > 0 && month in 1..12 && day in 1..31){
+                // Calendar counts months from 0, the saved date counts them from 1.
+                calendar.set(year, month - 1, day)
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * The picker opens on the current start date, or on today's date if there is no usable one.
      */
     private fun selectStartDate(){
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerCalendar(startDate)
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
@@ -305,10 +323,11 @@
 
     /**
      * Works like selectStartDate but stores into endDate, replacing any "Till Now" value until
-     * submit sets it again for an ongoing project.
+     * submit sets it again for an ongoing project. The picker opens on the current end date, or on
+     * today's date while endDate is empty or "Till Now".
      */
     private fun selectEndDate(){
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerCalendar(endDate)
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
